The share-history list sends its queries inconsistently. `refresh` always passes a cursor of -1, because the cursor given to `requestData` is never kept. It also keeps whatever request mode was set last, so a refresh after a load-more has its reply appended as if it were another page. `requestData` throws when asked to refresh or load more with an empty list, or when the end item is null.

All requests should go through one consistent path. That path should reuse the last cursor, handle refresh replies as refreshes, and anchor on the nearest usable cached item. When the cache holds no usable item, it should fall back to a first load.

The presenter has two entry points that talk to `ApiRequests.queryHealthCardHistory`, and they disagree with each other. `requestData` sets the request mode, stores the caller's list in `dataList` and then, per mode, sends either "DOWN" from the first item's id or "UP" from the last item's id. It uses the `cursor` argument it was given. `refresh` sends "DOWN" from the first cached item, or from 0 when nothing is cached, and passes `lastCursor` as the cursor. Nothing in this class ever writes `lastCursor`, so it stays at -1. Its own comment says it leaves the request mode as it was last set.

That last point is the real defect, because the callbacks route the reply purely by `getRequestMode()`. Take a list with ids [9, 8, 7] where the last call was `requestData(list, LOAD_MORE, 5)`. A later `refresh()` sends "DOWN" from 9 with cursor -1. The reply is then treated as a load-more: new entries go to `addItem`, so they are appended at the end, and an empty reply triggers `onFailure`. A refresh after a first load routes its entries to `updateItem` instead of `removeItem`, which is the path `requestData` uses for REFRESH. The same user action therefore lands in different view methods depending on history.

The second weakness is in `requestData` itself. The FIRST branch handles an empty list. The REFRESH branch calls `oldDataList.get(0)` and the LOAD_MORE branch calls `get(size - 1)`, so an empty list throws an index exception. This happens after the mode and `dataList` have already been changed. A null item at the relevant end throws a NullPointerException on `getId()`. `refresh`, by contrast, quietly sends nothing when the first item is null, which leaves the view waiting for a callback that never comes. The two paths have different failure behaviour for the same data.

I want one request path that both entry points use. `requestData` keeps its signature and its role of recording the caller's list. It also stores the cursor in `lastCursor`, so the field finally means "the cursor of the last real request". It then hands over to a private sender. `refresh` becomes a call to that same sender with mode REFRESH and `lastCursor`. The sender picks the anchor item and settles which mode the reply will be handled under. It sets that mode and only then issues the query. The mode, the direction and the anchor can no longer drift apart.

For the anchor I scan from the relevant end for the first non-null item. FIRST and REFRESH scan from the start and send "DOWN". LOAD_MORE scans from the end and sends "UP". For [9, 8, 7] this gives exactly what the present code gives: DOWN from 9, or UP from 7. For [null, 8, 7], a refresh now sends DOWN from 8 instead of nothing. I prefer this over copying refresh's skip-the-request behaviour. A silent no-op leaves the progress view hanging, and the nearest usable item is the closest thing to the anchor the caller meant.

When no usable anchor exists, because the list is null, empty or all nulls, any of the three modes is sent as a FIRST load "DOWN" from 0. The mode is set to FIRST so the reply is handled as one. Today `refresh` on an empty cache already sends DOWN from 0, but under whatever mode was left over. Under REFRESH that would push the entries into `removeItem` against an empty list. Under FIRST, `onRequestSuccess` either shows the empty state or calls `updateItem`, and `onRequestFail` with nothing cached shows the error. That is the right treatment for a list that has nothing in it.

I considered a narrower fix that only adds bounds checks to the REFRESH and LOAD_MORE branches and writes the cursor in `requestData`. That would still leave `refresh` with its own copy of the anchor logic and its own mode handling. The mode bug is precisely the result of having two copies, so I fold them together rather than patch each.

The direction strings "DOWN" and "UP" currently appear as literals in six calls. With a single sender they appear only there, but I still give them named private constants with a short note on which modes use them. The values stay the same because the server relies on them. The `CollectionsKt.first` calls disappear with the old branches, so the kotlin import goes too. No other call in the class uses it.

Modes other than the three named ones currently hit `default: break` after `setRequestMode(mode)`, so they record the mode and send nothing. The sender keeps that: the default case sets the mode and returns without a query. A null mode still throws at the switch, as it does today. The difference is that `dataList` and `lastCursor` are already updated at that point while the mode is not. That is harmless, since no reply will arrive.

A behaviour change a caller might notice concerns `lastCursor`. It is public, so something outside could set it directly. From now on `requestData` overwrites it with each call's cursor. The activity that owns this presenter only constructs it with itself as the view, and the cursor is already passed through `requestData`, so this is very probably fine. The field comment will say who writes it.

A second example shows the cursor fix. After `requestData(list, FIRST, 12)` with ids [9, 8, 7], the present `refresh()` sends DOWN from 9 with cursor -1 while the mode is still FIRST. Under the new lines it sends DOWN from 9 with cursor 12 and mode REFRESH. Before any `requestData` call, `refresh()` with no cached list sends DOWN from 0 with cursor -1 under FIRST.

Comments need care. The class comment says `requestData` alone sets the shared state and that the id is "taken from that list". Both statements need to describe the shared path and the first-load fallback instead. The `dataList` comment says `refresh` reads it directly, which will no longer be true. The `requestData` javadoc documents preconditions that no longer exist and should instead describe the anchor choice, with the [9, 8, 7] and [null, 8, 7] cases and the empty fallback. The callback comments still hold. `onRequestSuccess` still says refresh results go to `removeItem`, and `onRequestFail` still branches on the current mode.

A test should pin the following. After `refresh()` following a LOAD_MORE request, the mode is REFRESH and the query carries the stored cursor. `requestData` with an empty list in REFRESH or LOAD_MORE mode sends DOWN from 0 and leaves the mode at FIRST rather than throwing. With [null, 8, 7], LOAD_MORE anchors on 7 and REFRESH on 8. A list of only nulls falls back to FIRST. An unrecognised mode sends no query. The existing [9, 8, 7] cases must keep their direction and anchor exactly.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list of health card share history entries shown in a ProgressLoadView.
- * requestData records the caller's list and the request mode, then calls
- * ApiRequests.queryHealthCardHistory with this presenter as the callback, relative to an item id
- * taken from that list. onRequestSuccess sends the returned entries to the view according to the
- * stored mode and then reports the browse count. onRequestFail chooses an error, empty or
- * mode-specific signal. dataList and the request mode are shared state: requestData sets them, and
- * the callbacks read them, so requestData should run before a response is handled.
+ * requestData records the caller's list and cursor. Both requestData and refresh go through one
+ * request path: it picks the anchor item from that list, sets the request mode the reply will be
+ * handled under and calls ApiRequests.queryHealthCardHistory with this presenter as the callback.
+ * When the list holds no usable item, a FIRST, REFRESH or LOAD_MORE request is sent and handled as
+ * a first load. onRequestSuccess sends the returned entries to the view according to the stored
+ * mode and then reports the browse count. onRequestFail chooses an error, empty or mode-specific
+ * signal. dataList, lastCursor and the request mode are shared state: the request path sets them,
+ * and the callbacks read them, so a request should be sent before a response is handled.
  */
 package app.pelmetra.share.presenter;
 
@@ -23,16 +25,24 @@
 import app.service.view.ProgressLoadView;
 import app.view.BaseView;
 
-import kotlin.collections.CollectionsKt;
-
 public final class CardListPresenter extends BasePresenter<BaseEntity<HealthCardShareDetailEntity>, ProgressLoadView<List<HealthCardShareTraceEntity>>> {
    /**
+    * Query direction sent for FIRST and REFRESH, anchored on the first usable cached item.
+    */
+   private static final String DIRECTION_DOWN = "DOWN";
+   /**
+    * Query direction sent for LOAD_MORE, anchored on the last usable cached item.
+    */
+   private static final String DIRECTION_UP = "UP";
+   /**
     * In this file it is assigned only in requestData, which stores the caller's list by reference;
-    * refresh and both callbacks read it to decide whether anything is already listed.
+    * the request path picks its anchor item from it, and both callbacks read it to decide whether
+    * anything is already listed.
     */
    public List<HealthCardShareTraceEntity> dataList;
    /**
-    * Cursor argument that refresh passes to the query; it starts at -1.
+    * Cursor argument of the last requestData call, which refresh passes to its query again; it
+    * starts at -1 until requestData runs.
     */
    public long lastCursor = -1L;
 
@@ -89,22 +99,10 @@
 
    @Override
    public void refresh() {
-      // Queries in the "DOWN" direction from the first cached item's id, or from 0 when nothing is
-      // cached. Unlike requestData, it leaves the request mode as last set.
-      List<HealthCardShareTraceEntity> oldDataList = this.dataList;
-      if (oldDataList == null || oldDataList.isEmpty()) {
-         ApiRequests.queryHealthCardHistory("DOWN", 0L, this.lastCursor, this);
-      } else {
-         oldDataList = this.dataList;
-         if (oldDataList != null) {
-            HealthCardShareTraceEntity item = CollectionsKt.first(oldDataList);
-            // A null first item means no request is sent at all.
-            if (item != null) {
-               ApiRequests.queryHealthCardHistory("DOWN", item.getId(), this.lastCursor, this);
-            }
-         }
-      }
-
+      // Queries "DOWN" from the first non-null cached item with the cursor stored by the last
+      // requestData call, and the reply is handled as a refresh. With no usable cached item it is
+      // sent and handled as a first load from 0 instead.
+      this.sendRequest(BasePresenter.RequestMode.REFRESH, this.lastCursor);
    }
 
    @Override
@@ -197,30 +195,77 @@
    }
 
    /**
-    * oldDataList must be non-null, and non-empty for REFRESH and LOAD_MORE, or get(0) and get(size
-    * - 1) throw. Example with ids [9, 8, 7]: FIRST and REFRESH send "DOWN" from 9, and LOAD_MORE
-    * sends "UP" from 7. With an empty list, FIRST sends "DOWN" from 0.
+    * Stores the list and cursor, then sends the request. Example with ids [9, 8, 7]: FIRST and
+    * REFRESH send "DOWN" from 9, and LOAD_MORE sends "UP" from 7. With [null, 8, 7], FIRST and
+    * REFRESH send "DOWN" from 8. With a null or empty list, or one holding only null items, every
+    * one of the three modes sends "DOWN" from 0 and the reply is handled as FIRST.
     */
    public final void requestData(List<HealthCardShareTraceEntity> oldDataList, BasePresenter.RequestMode mode, long cursor) {
-      this.setRequestMode(mode);
       this.dataList = oldDataList;
+      this.lastCursor = cursor;
+      this.sendRequest(mode, cursor);
+   }
+
+   /**
+    * Sets the request mode the reply will be handled under and sends the query. FIRST and REFRESH
+    * anchor on the first non-null cached item, LOAD_MORE on the last one; without such an item
+    * the request falls back to a first load. Any other mode is only recorded and sends nothing.
+    */
+   private void sendRequest(BasePresenter.RequestMode mode, long cursor) {
+      HealthCardShareTraceEntity anchor;
       switch (mode) {
          case FIRST:
-            if (oldDataList.isEmpty()) {
-               ApiRequests.queryHealthCardHistory("DOWN", 0L, cursor, this);
+         case REFRESH:
+            anchor = this.findAnchor(true);
+            if (anchor == null) {
+               this.sendFirstLoad(cursor);
             } else {
-               ApiRequests.queryHealthCardHistory("DOWN", CollectionsKt.first(oldDataList).getId(), cursor, this);
-            }
-            break;
-         case REFRESH:
-            ApiRequests.queryHealthCardHistory("DOWN", oldDataList.get(0).getId(), cursor, this);
+               this.setRequestMode(mode);
+               ApiRequests.queryHealthCardHistory(DIRECTION_DOWN, anchor.getId(), cursor, this);
+            }
             break;
          case LOAD_MORE:
-            ApiRequests.queryHealthCardHistory("UP", oldDataList.get(oldDataList.size() - 1).getId(), cursor, this);
+            anchor = this.findAnchor(false);
+            if (anchor == null) {
+               this.sendFirstLoad(cursor);
+            } else {
+               this.setRequestMode(mode);
+               ApiRequests.queryHealthCardHistory(DIRECTION_UP, anchor.getId(), cursor, this);
+            }
             break;
          default:
+            this.setRequestMode(mode);
             break;
       }
 
    }
+
+   /**
+    * Sends a first load "DOWN" from 0, so that the reply is handled as FIRST.
+    */
+   private void sendFirstLoad(long cursor) {
+      this.setRequestMode(BasePresenter.RequestMode.FIRST);
+      ApiRequests.queryHealthCardHistory(DIRECTION_DOWN, 0L, cursor, this);
+   }
+
+   /**
+    * Returns the first non-null item of dataList when fromStart is true, or the last non-null one
+    * otherwise; returns null when dataList is null, empty or holds only null items.
+    */
+   private HealthCardShareTraceEntity findAnchor(boolean fromStart) {
+      List<HealthCardShareTraceEntity> oldDataList = this.dataList;
+      if (oldDataList == null || oldDataList.isEmpty()) {
+         return null;
+      }
+
+      int size = oldDataList.size();
+      for (int i = 0; i < size; i++) {
+         HealthCardShareTraceEntity item = oldDataList.get(fromStart ? i : size - 1 - i);
+         if (item != null) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
